A traffic resource carries an adult price, a child price and a total, all as text, and the total is only whatever was stored. Anyone who wants the cost for a chosen number of adults and children has to parse and multiply those strings by hand. Let a resource answer that question itself, as an exact decimal amount. If a price that is needed is unset or not a number, the answer should be no amount rather than a misleading zero; a price for zero travellers is not needed. Negative head counts should be rejected. The stored total must stay untouched.

The three prices on this class are plain strings, and the comment above them already admits the awkward part: arithmetic needs parsing, and an unset price is null rather than 0. TotalPrice is no help for a party of another size, because it is stored and not computed from the other two; the setter simply assigns what it is handed. So the class holds both inputs for a party price and offers no way to combine them, and each caller that needs the figure has to repeat the parsing and decide alone what a missing price means.

Take AdultPrice "680.00", ChildPrice "340.50" and TotalPrice "1020.50". Today the object can only hand these strings back, whether the party is one adult and one child or two adults and one child, and joining the first two with a plus sign gives the text "680.00340.50". With calculatePrice(2, 1) the adults come to 1360.00, the child to 340.50, and the result is 1700.50. TotalPrice still reads "1020.50" afterwards, since the calculation only reads AdultPrice and ChildPrice.

I return BigDecimal rather than double or String. These are money amounts written as decimal text, and a double would bring binary rounding into sums that are exact on paper. A String would match the fields, but it would push the parsing problem back onto the caller, who probably wants to add several resources together. TravelSolution keeps nested lists of TrafficResource in TrafficSegmentList, so summing one chosen resource per segment is a likely next step, and BigDecimal makes that a plain add.

The alternative the class itself suggests is to make TotalPrice computed. I reject that because the value probably comes from the service and may include something the two separate prices do not, and because TrafficResourceVo hands out TrafficResource objects whose stored total other code may rely on. Overwriting it with the calculated amount has the same drawback. A separate method that takes head counts leaves the existing meaning alone. It also takes arguments and does not start with get, so JavaBeans introspection does not mistake it for a property.

Missing data is the case that matters most. If ChildPrice is null and the party is two adults and one child, treating null as 0 would give 1360.00, which looks valid and is too low. I return null there, which fits the way an unset price is already represented. Text that BigDecimal refuses, such as "1,280" or an empty string, is caught as NumberFormatException and gives null as well. Surrounding spaces are trimmed first, because they do not make the amount ambiguous.

A head count of 0 is different. For two adults and no children a null ChildPrice should not spoil the answer, so the helper returns zero before it looks at the price, and the result is 1360.00. A party of 0 and 0 gives zero for the same reason. Negative counts have no sensible price and point to a caller's mistake, so they raise IllegalArgumentException instead of being folded into the null result, which is kept for data that is missing or unreadable.

Two things still need checking. I treat AdultPrice and ChildPrice as amounts per head, which their names suggest but the class does not confirm; the comments state that reading so a wrong assumption is easy to spot. The class is also Serializable and opens straight with its fields, with no serialVersionUID, so a new public method changes the default version number. That is harmless for objects passed within one running build, but if instances are written to disk and read back after an upgrade, the old ones would fail to load. I expect they are only passed around in memory.

A test should pin down the 1700.50 example and confirm that TotalPrice is unchanged after it. It should cover null and unparsable prices with a non-zero count, the same prices with a count of 0, and a negative value in each argument. Comparing amounts with compareTo is safer than equals, because BigDecimal equality also looks at scale and 1700.5 is not equal to 1700.50 there.

@@ -2,13 +2,15 @@
  * Serializable bundle for one traffic resource within a segment: resource and segment ids, adult,
  * child and total prices as strings, an IsShowMsg flag with ShowForCount, an ISOTAFlight flag, a
  * list of Trafficinfo items and a list of FlightResourceModel entries. TotalPrice is stored, not
- * computed from AdultPrice and ChildPrice.
+ * computed from AdultPrice and ChildPrice; calculatePrice works out an amount for given head counts
+ * from those two and leaves TotalPrice alone.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.FreeTour;
 
 import com.selnetor.strip.domaintwo.viewmodel.free.FlightResourceModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrafficResource implements Serializable {
@@ -16,7 +18,8 @@
     private String SegmentId;
     /**
      * Prices are Strings, so arithmetic on them needs parsing, and an unset price is null rather
-     * than 0.
+     * than 0. calculatePrice does that parsing and takes AdultPrice and ChildPrice as amounts per
+     * head.
      */
     private String AdultPrice;
     private String ChildPrice;
@@ -86,6 +89,37 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Price of this resource for the given party, from AdultPrice and ChildPrice per head.
+     * TotalPrice is neither read nor changed. Returns null when a price that is needed is unset or
+     * not a number; the price of a group with a head count of 0 is not needed.
+     */
+    public BigDecimal calculatePrice(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Head counts must not be negative");
+        }
+        BigDecimal adultSum = multiplyPrice(AdultPrice, adultCount);
+        BigDecimal childSum = multiplyPrice(ChildPrice, childCount);
+        if (adultSum == null || childSum == null) {
+            return null;
+        }
+        return adultSum.add(childSum);
+    }
+
+    private static BigDecimal multiplyPrice(String price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getIsShowMsg() {
         return IsShowMsg;
     }
